The AVG operator panel has a reflector configuration section, but it never shows which reflector is configured. The two reflector choices and the radius field are built by the class and never placed, so a plane or radius reflector still gets a diameter row and no radius. Show both choices in that section, still not clickable, and display the dimension that belongs to the selected one: diameter for a side drilled hole, radius for a plane or radius. With nothing selected, the depth and diameter rows stay as they are today, so operators are not misled.

The class header describes the gap itself: several getters build components that fillCenterPanel never places, and it lists the radius field and the two reflector radio buttons among them. The layout code agrees. Under the reflector title it puts a depth row at row 4, a diameter row at row 5 and the second warning at row 6, with nothing about which reflector is meant.

That makes the section wrong for one of the two modes. The plane choice is created with EnumAVGMode.PLANE_RADIUS and joins the group from getBgReflectorConfig, but a plane or a radius has no diameter, and the diameter is exactly what the panel keeps asking for. Because the choices are never placed, the group that callers get from this panel probably has no buttons in it either, so selecting a mode there can have no visible effect.

I want the panel to show the two choices and let the selected one decide which dimension is visible. Depth stays visible in both cases, since any reflector lies at some depth and nothing here ties depth to one mode. Diameter belongs to the side drilled hole, and radius belongs to the plane or radius choice.

The layout has room for this. The compute-finished label already sits at row 9, while the last placed row above it is 6, so rows 7 and 8 are free. I keep depth at row 4, put the side drilled hole choice at row 5 with the diameter row under it at row 6, put the other choice at row 7, and move the second warning to row 8. The compute-finished label keeps row 9 and still comes directly under the warning.

The radius needs a caption, and I do not want to invent a resource key for one. The plane / radius choice already names the dimension, so I place the button over columns 1 and 2, with minimum widths of 50 and 70, and the radius field and its unit in columns 3 and 4 of the same row. The value therefore lines up with the angle, depth and diameter fields above. Thickness stays unplaced, because it would need a caption of its own and no existing text in these lines suits it. That is a separate step, once the resources have such a text.

For switching I considered greying out the unused dimension instead of hiding it. Disabling the diameter would mix with any enabled state a caller sets on the same shared field, and switching back would overwrite it. Visibility avoids that conflict. It also takes the irrelevant value off the screen, which is the point. GridBagLayout leaves hidden components out of its sizing, so an unused diameter row collapses rather than leaving a hole.

The trigger should be the plane button itself. I know the group only through its interface, and I prefer not to assume it has a listener method. A JRadioButton fires item events whenever its selected state changes, whether that comes from a click or from code selecting it, and also when another button in the same group takes the selection. Being disabled does not suppress events from programmatic selection. One ItemListener on that button is enough, because the dimension shown depends only on whether the plane button is selected.

The listener does not read the event. It calls a small method that reads isSelected and sets the visibility of both dimensions from it. The same method runs once while the panel is being filled, so the first display agrees with the button even if creating the group happens to preselect something. If the selection is cleared later, the plane button becomes deselected and the diameter comes back.

Take a panel where no mode is selected. Under the present lines the operator sees depth at row 4 and diameter at row 5. Under the new lines isSelected on the plane button is false, so the diameter caption, field and unit are visible, now at row 6, and the radius field and unit are hidden. The added elements are the two unselected choices. I deliberately do not preselect the side drilled hole, because a caller asking the group for its value could then get an answer it does not get today.

Now let code select the PLANE_RADIUS button. With the present layout the diameter row stays and no radius appears. With the new code the listener runs, the boolean becomes true, the three diameter components disappear, and the radius field and unit appear beside the choice at row 7. Selecting SDH afterwards deselects the plane button and reverses all of this. A diameter typed earlier is still in the field, because hiding a component does not touch its content.

The diameter caption has to change shape. It is a local variable in the layout method, so nothing can hide it later. I make it a cached field with a getter, using the same localized text. While there, I move the repeated caption, field and unit placement into one helper, which angle, depth and diameter all use. The columns and the EAST anchor of the caption stay the same, so the angle and depth rows land exactly where they do now.

Both choices remain disabled. The plane button already has setEnabled(false) right after its creation and I leave it. The mode is then something the program sets and the operator reads, which suits a choice the calculation has to know about. Diameter should stay the only placed field open for typing. This relies on getFtfRadius building its field disabled, which is worth checking alongside this work. UiAvg creates the panel with the constructor without arguments and returns it from a getter, and both uses keep working.

Several comments would become false and need care. The header lists what is not placed, the note above the row array says seven rows are declared, and the angle note puts diameter in row 5. The array grows to ten zero minimum heights, which covers rows 0 to 9 and so includes the compute-finished label for the first time. A zero minimum does not change the size of a row.

A test should build the panel and check that the diameter field and its unit are visible and the radius field and its unit are not. It should then select the PLANE_RADIUS button, which can be found by walking the child components, and expect the opposite, then select the other button and expect the first state again. It should also check that depth stays visible throughout and that a diameter entered before the switch is still there afterwards. How wide the translated choice texts make columns 1 and 2 is best checked by eye in each language.

@@ -1,11 +1,13 @@
 /*
  * Builds the operator control panel of the AVG calibration screen: fillCenterPanel places bold
- * section titles, angle, depth and diameter rows with their value fields and unit labels, and two
- * red warning labels into one CVMatrixPanel. Each component is made lazily by its getter and
- * cached, so fillCenterPanel and outside callers share the same instances. Several getters build
- * components that fillCenterPanel never places, such as the shot count, radius and thickness
- * fields, their unit labels and the two reflector radio buttons. Of the fields placed, only
- * diameter stays editable; angle and depth are read-only.
+ * section titles, angle, depth, diameter and radius values with their unit labels, the two
+ * reflector radio buttons and two red warning labels into one CVMatrixPanel. Each component is
+ * made lazily by its getter and cached, so fillCenterPanel and outside callers share the same
+ * instances. The radio buttons only display the reflector mode: the selected one decides whether
+ * the diameter or the radius is visible, and the diameter is shown while none is selected. The
+ * shot count field, the thickness field and the thickness unit label are built by their getters
+ * but never placed. Of the fields placed, only diameter can be typed in; angle, depth and radius
+ * are for reading.
  */
 package fr.pelnenia.impact.gui.calibration.calibamp.avg;
 
@@ -23,6 +25,8 @@
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -89,6 +93,11 @@
     private CVNumberTextField<Double>                    ftfDiameter;
     
     /**
+     * Label diamètre
+     */
+    private JLabel                                       lblDiameter;
+    
+    /**
      * Champ de saisie du rayon
      */
     private CVNumberTextField<Double>                    ftfRadius;
@@ -152,9 +161,9 @@
         int[] cols = { 5, 50, 70, 70, 50, 5 };
         // Column widths of 5, 50, 70, 70, 50 and 5 pixels: the two outer columns are margins,
         // column 2 holds right-aligned labels, column 3 value fields and column 4 units, while
-        // titles and warnings start in column 1 and span rightwards. Seven rows, 0 to 6, are
-        // declared; the compute-finished label goes to row 9, below all of them.
-        int[] rows = { 0, 0, 0, 0, 0, 0, 0 };
+        // titles, reflector choices and warnings start in column 1 and span rightwards. Ten rows,
+        // 0 to 9, are declared; the compute-finished label takes the last one.
+        int[] rows = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
         
         CVMatrixPanel panel = new CVMatrixPanel(cols, rows);
         // The matrix is the only child this panel adds to itself.
@@ -170,11 +179,7 @@
         panel.addComponent(lblAngleConfig, 1, 1, 3, 1, GridBagConstraints.WEST);
         
         // Angle
-        panel.addComponent(getLblAngle(), 2, 2, GridBagConstraints.EAST);
-        // Angle uses columns 2, 3 and 4 for label, field and unit; depth in row 4 and diameter in
-        // row 5 repeat this pattern.
-        panel.addComponent(getFtfAngle(), 3, 2);
-        panel.addComponent(getLblDegreeUnit(), 4, 2);
+        addParameterRow(panel, getLblAngle(), getFtfAngle(), getLblDegreeUnit(), 2);
         
         // Reflector configuration
         JLabel lblTitle = createLabelParameterBold(createLS(LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Multi.AVG.LBL_REFLECTOR_CONFIGURATION));
@@ -182,19 +187,25 @@
         
         // Depth
         JLabel lblDepth = createLabelParameter(createLS(LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Multi.AVG.LBL_DEPTH));
-        panel.addComponent(lblDepth, 2, 4, GridBagConstraints.EAST);
-        panel.addComponent(getFtfDepth(), 3, 4);
-        panel.addComponent(getLblDepthUnit(), 4, 4);
-        
-        // Diameter
-        JLabel lblDiameter = createLabelParameter(createLS(LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Multi.AVG.LBL_DIAMETER));
-        panel.addComponent(lblDiameter, 2, 5, GridBagConstraints.EAST);
-        panel.addComponent(getFtfDiameter(), 3, 5);
-        panel.addComponent(getLblDiameterUnit(), 4, 5);
-        
+        // Depth applies to both reflector modes, so it stands above the two choices and is never
+        // hidden.
+        addParameterRow(panel, lblDepth, getFtfDepth(), getLblDepthUnit(), 4);
+        
+        // Side drilled hole, with its diameter on the row below
+        panel.addComponent(getRdbSideDrilledHole(), 1, 5, 4, 1, GridBagConstraints.WEST);
+        addParameterRow(panel, getLblDiameter(), getFtfDiameter(), getLblDiameterUnit(), 6);
+        
+        // Plane / radius: the radio button text also serves as the caption of the radius, so
+        // the field and its unit sit on the same row.
+        panel.addComponent(getRdbRadiusPlane(), 1, 7, 2, 1, GridBagConstraints.WEST);
+        panel.addComponent(getFtfRadius(), 3, 7);
+        panel.addComponent(getLblRadiusUnit(), 4, 7);
+        
+        // The listener only reports later changes, so the first display is set here.
+        updateReflectorDimension();
         
         // warning 2
-        panel.addComponent(getWarningMsg2(), 1, 6, 5, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
+        panel.addComponent(getWarningMsg2(), 1, 8, 5, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
         
         // Label compute finished
         panel.addComponent(getLblComputeERFFinished(), 1, 9, 5, 1, GridBagConstraints.WEST);
@@ -333,6 +344,16 @@
         {
             rdbRadiusPlane = createRadioButton(createLS(LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Multi.AVG.RDB_RADIUS_PLANE), getBgReflectorConfig(), EnumAVGMode.PLANE_RADIUS);
             rdbRadiusPlane.setEnabled(false);
+            // Item events are also fired when the selection is changed from code, and when the
+            // other button of the group takes it over, so listening to this button is enough.
+            rdbRadiusPlane.addItemListener(new ItemListener()
+            {
+                @Override
+                public void itemStateChanged(ItemEvent e)
+                {
+                    updateReflectorDimension();
+                }
+            });
         }
         return rdbRadiusPlane;
     }
@@ -457,6 +478,52 @@
     }
     
     /**
+     * @return label "Diamètre"
+     */
+    private JLabel getLblDiameter()
+    {
+        if (lblDiameter == null)
+        {
+            // Cached like the field and the unit, because the three are hidden and shown together.
+            lblDiameter = createLabelParameter(createLS(LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Multi.AVG.LBL_DIAMETER));
+        }
+        return lblDiameter;
+    }
+    
+    /**
+     * Ajoute une ligne de paramètre : label, champ de saisie et unité
+     * 
+     * @param panel panneau qui reçoit la ligne
+     * @param label label du paramètre, aligné à droite en colonne 2
+     * @param field champ de saisie, en colonne 3
+     * @param unit label de l'unité, en colonne 4
+     * @param row numéro de la ligne
+     */
+    private void addParameterRow(CVMatrixPanel panel, JLabel label, CVNumberTextField<Double> field, JLabel unit, int row)
+    {
+        panel.addComponent(label, 2, row, GridBagConstraints.EAST);
+        panel.addComponent(field, 3, row);
+        panel.addComponent(unit, 4, row);
+    }
+    
+    /**
+     * Affiche la dimension du réflecteur sélectionné : le rayon pour "Plan / rayon", le diamètre
+     * dans les autres cas
+     */
+    private void updateReflectorDimension()
+    {
+        boolean radiusPlane = getRdbRadiusPlane().isSelected();
+        
+        // Only the visibility changes: the values and the enabled state of the fields are kept.
+        getLblDiameter().setVisible(!radiusPlane);
+        getFtfDiameter().setVisible(!radiusPlane);
+        getLblDiameterUnit().setVisible(!radiusPlane);
+        
+        getFtfRadius().setVisible(radiusPlane);
+        getLblRadiusUnit().setVisible(radiusPlane);
+    }
+    
+    /**
      * Initialise les composants
      */
     private void initComponents()
